When adding a child fails, the add-child screen learns nothing about why. Every failure arrives as a bare ADD_FAIL: a network error, a server that refuses the record, and a reply with no student id all look the same. If the reply comes back with any status other than 200, no message is sent at all, so the caller waits forever. A blank student name or relation is also sent to the server unchecked. Every attempt should end in exactly one result for the caller. A failure should carry a short, readable reason that the screen can show.

Today `run` builds the request parameters and posts them to `app_addStudentInfo.do`. Everything after that happens in the xUtils callback. `onFailure` sends an empty `ADD_FAIL`. `onSuccess` parses the body only when `result.statusCode == 200`. If the JSON `code` is "200", it reads `studentid` and sends it with `ADD_SUCCESS` through `HandlerMsgUtils.sendMsg`. Any other code, and any `JSONException` (including the one `getString("studentid")` throws when the field is missing), becomes an empty `ADD_FAIL`. The `if (result.statusCode == 200)` has no else branch. A callback that reaches `onSuccess` with a different status code falls through silently, and the handler never hears back. That is a real gap. The caller starts the thread and then simply waits for a message.

The other weakness is that the failure message has no content. `sendEmptyMessage(ADD_FAIL)` leaves `obj` null, so the activity can only show one generic text. It cannot tell "no network" from "the server answered but refused" from "the server answered with garbage". The `onFailure` callback already receives a `msg` string, and the JSON reply already carries the server's `code`. Both are thrown away.

I want every failure path to send `ADD_FAIL` with a reason string as the message object. I will use the same `HandlerMsgUtils.sendMsg(mhandler, int, String)` call the file already uses for the success path, so no new dependency is needed. A small private `sendFail(reason, detail)` helper assembles the text. It is a fixed reason plus an optional detail in brackets, such as the server code, the HTTP status or the network message. With one helper, all six failure points format their text the same way. The reasons are private string constants next to `ADD_SUCCESS` and `ADD_FAIL`. They are written in Chinese like the rest of the user-facing text in the app, so the screen can show them directly.

I am keeping `ADD_SUCCESS` and `ADD_FAIL` at 0 and 1, and the message `what` values stay the same. The existing comment says other threads share those values, and the activity's handler probably switches on them. A handler that ignores `obj` on failure still works exactly as before. Only a handler that reads `obj` sees the new text. I considered adding new message codes for each kind of failure instead. That would break the shared 0/1 convention and force every caller to handle new cases, so a reason text on the existing code is the compatible choice.

For the JSON, I am switching from `getString` to `optString` for `code` and `studentid`. Then "code is not 200" and "studentid is missing" become distinct, explicit outcomes instead of both landing in the catch block. The success condition becomes slightly stricter: code "200" and a non-empty `studentid`, where today an empty `studentid` still goes out with `ADD_SUCCESS`. When `studentid` holds a JSON null, `optString` yields the text "null", just as `getString` does now, so that case is no worse than today. `new JSONObject(s)` can still throw `JSONException` on a body that is not JSON. The catch stays and now reports a "cannot parse" reason. The comment above the old condition describes `getString` throwing into the catch, which stops being true, so I rewrite it.

The missing else branch becomes an `ADD_FAIL` with the HTTP status as its detail. For a non-200 status the caller now gets an `ADD_FAIL` message where today it gets nothing. That is a change a caller will notice, and it is the intended one.

The last part is local validation. If `studentname` or `relation` is null or only whitespace, `run` now sends `ADD_FAIL` with a "fill in the name and relation" reason and returns before building the request. No network call is made. Today such a request goes to the server, and a refusal is reported as an anonymous failure at best. Birthday and sex are left alone. I do not know the formats the server accepts for them, and guessing would risk rejecting input the server takes today. The parameters that are sent, and whether each goes in the body or the query string, stay unchanged, because the server depends on that layout.

Here are some examples. Suppose the reply is `{"code":"500"}`. Today the code check fails and the handler gets an empty `ADD_FAIL`. Afterwards it gets `ADD_FAIL` with "服务器拒绝添加（500）". Suppose the reply is `{"code":"200"}` with no student id. Today `getString` throws, the stack trace is printed, and an empty `ADD_FAIL` is sent. Afterwards it is `ADD_FAIL` with "服务器未返回学生编号". Suppose the body is "ok". Today it is an empty `ADD_FAIL` from the catch. Afterwards it is "服务器返回数据无法解析". With a name of "   ", no request is sent and the reason is "请填写学生姓名和关系". A network failure with msg "timeout" gives "网络连接失败（timeout）". A null or blank msg gives just "网络连接失败", because `sendFail` drops blank details.

Tests should pin down several things. Each failure path sends exactly one message with `what` 1 and a non-null `String` obj. The success path still sends `what` 0 with the id. A blank name never reaches `DemoContext.getHttp()`. A non-200 status now produces a message instead of silence. The header comment at the top of the class also needs updating so that it says failures carry a reason text.

@@ -2,7 +2,8 @@
  * Adds a student record for the current user by posting the name, sex, birthday and relation, with
  * the user id, timestamp and token from MyApplication, to app_addStudentInfo.do under the platform
  * URL. run only builds and sends the request; the outcome reaches the caller's handler as
- * ADD_SUCCESS with the new student id, or as ADD_FAIL.
+ * ADD_SUCCESS with the new student id, or as ADD_FAIL with a short reason text as the message obj.
+ * A blank student name or relation fails at once, without sending anything.
  */
 package com.zz.jyt.thread;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final int ADD_SUCCESS = 0;
 	private static final int ADD_FAIL = 1;
+	/**
+	 * Reason texts carried as the obj of an ADD_FAIL message, so the caller can tell the user why
+	 * the student was not added.
+	 */
+	private static final String REASON_EMPTY_FIELD = "请填写学生姓名和关系";
+	private static final String REASON_NETWORK = "网络连接失败";
+	private static final String REASON_HTTP = "服务器响应异常";
+	private static final String REASON_SERVER = "服务器拒绝添加";
+	private static final String REASON_NO_ID = "服务器未返回学生编号";
+	private static final String REASON_BAD_REPLY = "服务器返回数据无法解析";
 	private String studentname,sex,birthday,relation;
 	private MyApplication myapp;
 	public AddChildThread(MyApplication myapp,Handler mhandler,String studentname,String sex,String birthday,String relation){
@@ -44,6 +55,10 @@
 		
 	}
 	public void run(){
+		if (isBlank(studentname) || isBlank(relation)) {
+			sendFail(REASON_EMPTY_FIELD, null);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("studentname", studentname);
 		params.addQueryStringParameter("sex", sex);
@@ -62,7 +77,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mhandler.sendEmptyMessage(ADD_FAIL);
+						sendFail(REASON_NETWORK, msg);
 					}
 
 					@Override
@@ -72,23 +87,45 @@
 
 							try {
 								JSONObject lcujson = new JSONObject(s);
-								// Success needs both code "200" and a studentid field; a reply
-								// such as {"code":"200"} makes getString throw, which lands in the
-								// catch and reports ADD_FAIL.
-								if(lcujson.getString("code").equals("200")) {
-									String studentId = lcujson.getString("studentid");
-									//分配多个数据到message里
-									HandlerMsgUtils.sendMsg(mhandler, ADD_SUCCESS, studentId);
-								} else {
-									mhandler.sendEmptyMessage(ADD_FAIL);
+								// Success needs both code "200" and a non-empty studentid field;
+								// every other reply reports ADD_FAIL with its own reason.
+								String code = lcujson.optString("code");
+								if(!code.equals("200")) {
+									sendFail(REASON_SERVER, code);
+									return;
 								}
+								String studentId = lcujson.optString("studentid");
+								if (studentId.length() == 0) {
+									sendFail(REASON_NO_ID, null);
+									return;
+								}
+								//分配多个数据到message里
+								HandlerMsgUtils.sendMsg(mhandler, ADD_SUCCESS, studentId);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mhandler.sendEmptyMessage(ADD_FAIL);
+								sendFail(REASON_BAD_REPLY, null);
 							}
+						} else {
+							sendFail(REASON_HTTP, String.valueOf(result.statusCode));
 						}
 					}
 				});
 	}
 
+	/**
+	 * Sends ADD_FAIL with the reason text as the message obj; a non-blank detail is appended in
+	 * brackets so the caller can show a single line.
+	 */
+	private void sendFail(String reason, String detail) {
+		String text = reason;
+		if (!isBlank(detail)) {
+			text = reason + "（" + detail.trim() + "）";
+		}
+		HandlerMsgUtils.sendMsg(mhandler, ADD_FAIL, text);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
